Once the pin is on the location picker map, the only way to adjust it is another long press. Users cannot nudge it to the exact spot, including a pin preset by the caller. Let users drag the pin. Dropping it should look up the address at the new spot, exactly as a long press does. If that lookup fails, the pin should return to the current selection so the map never shows a point different from the one that would be sent.

Today the map gets its pin in two ways. The caller can preset one, and `setUpMap` places it with `getMarkerOptions`. Or the long-press listener places it after its reverse-geocode answer arrives. `getMarkerOptions` only sets the anchor, position and an optional title, so the marker is never draggable. The pin can only be replaced by pressing somewhere else, and fine adjustments mean guessing where to press. On success, the long-press path destroys `mMarker`, writes the pressed point into `latitude`, `longitude` and `address`, then re-adds `mMarker`. On a failed lookup it returns early and the old pin stays.

I want dropping a dragged pin to behave the same as a long press on that spot, so I don't want a second copy of the geocoding code. The long-press body is an anonymous `AMap.OnMapLongClickListener` passed straight to `setOnMapLongClickListener`. I'll keep that object in a final local, register it as before, and have a new `AMap.OnMarkerDragListener` call its `onMapLongClick` with `marker.getPosition()` in `onMarkerDragEnd`. Pulling the whole body out into a separate method would also work, but it would move about forty lines for no gain. `getMarkerOptions` sets `draggable(true)`, so both the preset pin and every long-press pin can be dragged. Only one marker ever exists, so the drag listener needs no check on which marker was moved.

The new case is a failed lookup. With a long press, nothing moves on failure. With a drag, the marker is already at the dropped spot while the fields still hold the old selection. Option 1 of send would then send coordinates that no longer match the pin. So the failure branch now calls `setPosition(new LatLng(latitude, longitude))` on `mMarker` when it exists. For a long-press failure this does nothing visible unless send option 0 has since overwritten those fields, because every pin is created from exactly those fields, whether it was preset or placed by an earlier successful press. The comment on that branch has to say the dragged pin is put back. On success the existing code destroys the dragged marker and adds a fresh one at the dropped coordinates, so the visible result is the same pin with an updated info window. If a drag ends while a long-press lookup is still running, the later answer probably wins, which is already how two quick long presses behave.

For example, take a caller that presets 39.9, 116.4. Today the pin stays there until a long press elsewhere. With the change, dragging it to 39.91, 116.41 with a successful lookup sets `latitude` 39.91, `longitude` 116.41 and the new formatted address, and send option 1 returns "39.91" and "116.41". If that lookup fails, the pin jumps back to 39.9, 116.4 and send still returns "39.9" and "116.4".

A test should check three things. A drag end reverse-geocodes at the marker's position. A successful result updates all three fields and leaves exactly one marker. A failed result restores the marker to the unchanged `latitude` and `longitude`.

@@ -180,7 +180,7 @@
 		aMap.setMyLocationEnabled(true);
 		aMap.setMyLocationType(AMap.LOCATION_TYPE_LOCATE);
 		aMap.setOnMapLoadedListener(this);
-		aMap.setOnMapLongClickListener(new AMap.OnMapLongClickListener() {
+		final AMap.OnMapLongClickListener mapLongClickListener = new AMap.OnMapLongClickListener() {
 
 			@Override
 			public void onMapLongClick(final LatLng latLng) {
@@ -195,8 +195,12 @@
 
 							public void onRegeocodeSearched(
 									RegeocodeResult result, int code) {
-								// A failed search brings no address; the previous pin stays.
+								// A failed search brings no address; the previous pin stays, and a
+								// pin that was dragged away is put back on the current selection.
 								if (result == null || result.getRegeocodeAddress() == null) {
+									if (mMarker != null) {
+										mMarker.setPosition(new LatLng(latitude, longitude));
+									}
 									return;
 								}
 								// The old pin is destroyed before the new one is added, so at most
@@ -227,6 +231,23 @@
 						GeocodeSearch.AMAP);
 
 				geocodeSearch.getFromLocationAsyn(query);// 异步逆地理编码请求
+			}
+		};
+		aMap.setOnMapLongClickListener(mapLongClickListener);
+		// Dropping a dragged pin runs the same lookup as a long press on the spot where it landed.
+		aMap.setOnMarkerDragListener(new AMap.OnMarkerDragListener() {
+
+			@Override
+			public void onMarkerDragStart(Marker marker) {
+			}
+
+			@Override
+			public void onMarkerDrag(Marker marker) {
+			}
+
+			@Override
+			public void onMarkerDragEnd(Marker marker) {
+				mapLongClickListener.onMapLongClick(marker.getPosition());
 			}
 		});
 
@@ -398,6 +419,8 @@
 		// address.
 		markerOptions.anchor((float) 0.5, (float) 0.5);
 		markerOptions.position(latLng);
+		// The pin can be dragged; dropping it looks up the address of the new spot.
+		markerOptions.draggable(true);
 		if (!TextUtils.isEmpty(title)) {
 			markerOptions.title(title);
 		}
